The ADVendR procedure checks eight prerequisite advancements, and each check repeats the same long player, world and progress lookup expression, six to nine lines apiece. Only the advancement id differs between them. That makes the chain hard to read, easy to get subtly wrong when a prerequisite is added or renamed, and hard to review. The final grant repeats the same lookup again. The chain should read as a plain list of the required ids. Which advancements are required, their order, when the chain stops and what gets granted must stay exactly as they are.

Today executeProcedure takes the entity out of the dependency map and then walks eight nested if statements. Each condition is a ternary of the same shape. If the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld, it fetches the player's advancement progress for one id and asks func_192105_a whether it is done. Otherwise it yields false. The eight conditions differ only in the string passed to new ResourceLocation. Everything else is copied each time, with the reformatting shifting as the nesting gets deeper. The last three copies are wrapped over eight or nine lines, and two split the id string onto its own line. The grant at the bottom resolves aaf:ad_vend through the same field_71133_b, func_191949_aK, func_192778_a path.

The weakness is plain duplication. A reader has to compare 56 lines of conditions to confirm that they really are the same test. A future edit to one copy, such as the world check, could easily miss the others. Because the copies are reformatted differently at different depths, a textual search-and-replace would also not catch them all.

I want two small private static helpers. The first looks up an advancement by id through a server player's server. The second reports whether an entity has completed a given advancement, and it keeps the exact guard the ternaries use. It returns false unless the entity is a ServerPlayerEntity and its world is a ServerWorld, and only then does it fetch progress and call func_192105_a. Each nested condition then collapses to a single line naming its id. The grant calls the lookup helper instead of spelling out the server path.

One option the code suggests is to flatten the chain into one condition joined with && over an array of ids, or a loop with an early return. That would read even better. But it would also reindent the whole grant block and rewrite all eight closing brace lines. That is a much larger churn for no behavioural gain. Keeping the nesting also keeps true the existing comments about ordering. The one before the chain says a player lacking the first advancement costs one lookup and a player holding all eight costs eight. The one by ad_vhoe ties that advancement to the hoe procedure. Nested if statements short-circuit exactly as && would, so keeping them preserves the lookup order and count without touching the surrounding structure.

For the guard, I read the world through entity.field_70170_p rather than through a cast. The trigger already reads that field from a plain Entity, so it is the same field, and the instanceof test on the entity comes first anyway. The helper does the cast to ServerPlayerEntity only after both checks pass, just as the ternaries do.

The grant keeps its own guard, which is only entity instanceof ServerPlayerEntity with no world check. I leave that as it is. Inside the grant, only the three-call chain that produces _adv changes; the progress fetch, the done check and the per-criterion award loop stay the same. If func_192778_a has nothing for an id, the helpers pass along whatever it returns, exactly as the inline expressions did. A missing prerequisite id therefore behaves no differently than before.

Here are two example inputs. A zombie ticking is not a ServerPlayerEntity, so both today and afterwards the first condition is false and no progress lookup happens. A server player in a ServerWorld who has aaf:ad_vflugeltiara, aaf:ad_vflugel, aaf:ad_vyahazikilegend and aaf:ad_vyahazikimaster but not aaf:ad_vhoe gets five progress lookups. The fifth returns false and nothing is granted, under both the present lines and the new ones. A player holding all eight reaches the grant and gets every outstanding criterion of aaf:ad_vend awarded, in both versions.

Nothing outside this class needs to change. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter. The dependencies test refers to it as a method reference next to other procedures, so that still compiles. The map handling above the chain is untouched, including the warning for a missing entity key and the silent return for a null value. No new imports are needed, because Entity, ServerPlayerEntity, ServerWorld, ResourceLocation and Advancement are all imported already.

A test should pin down a few behaviours. A non-player entity never triggers a lookup. The chain stops at the first incomplete prerequisite and in the same order as before. The grant happens only when all eight are done, and not again once aaf:ad_vend is complete. It should also confirm that a map without an entity key still logs the warning and returns.

I add a short comment to each helper saying what it guarantees, so the "each test yields false" remark before the chain now has one place to point at. The class comment's description of nested checks stays accurate and needs no mending.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	// Resolves an advancement by id through the player's server.
+	private static Advancement lookupAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	/**
+	 * True only for a server player in a server world whose progress on the advancement with the
+	 * given id is done; any other entity yields false without a progress lookup.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(lookupAdvancement(player, id)).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key that is present with a null value
 		// returns silently.
@@ -62,70 +78,19 @@
 		// Each test yields false unless the entity is a server player in a server world, so mobs
 		// fall through without any advancement lookup. A player lacking this first advancement
 		// costs one progress lookup per tick; a player holding all eight costs eight.
-		if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("aaf:ad_vflugeltiara")))
-						.func_192105_a()
-				: false) {
-			if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-					? ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("aaf:ad_vflugel")))
-							.func_192105_a()
-					: false) {
-				if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("aaf:ad_vyahazikilegend")))
-								.func_192105_a()
-						: false) {
-					if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("aaf:ad_vyahazikimaster")))
-									.func_192105_a()
-							: false) {
+		if (hasAdvancement(entity, "aaf:ad_vflugeltiara")) {
+			if (hasAdvancement(entity, "aaf:ad_vflugel")) {
+				if (hasAdvancement(entity, "aaf:ad_vyahazikilegend")) {
+					if (hasAdvancement(entity, "aaf:ad_vyahazikimaster")) {
 						// aaf:ad_vhoe is the advancement ADVhoePProcedure grants when a player
 						// carries all twenty hoes, so that procedure feeds this chain.
-						if (((entity instanceof ServerPlayerEntity) && (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("aaf:ad_vhoe")))
-										.func_192105_a()
-								: false) {
-							if (((entity instanceof ServerPlayerEntity)
-									&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-											? ((ServerPlayerEntity) entity).func_192039_O()
-													.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-															.func_191949_aK()
-															.func_192778_a(new ResourceLocation("aaf:ad_vcaligura")))
-													.func_192105_a()
-											: false) {
-								if (((entity instanceof ServerPlayerEntity)
-										&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-												? ((ServerPlayerEntity) entity).func_192039_O()
-														.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-																.func_191949_aK()
-																.func_192778_a(new ResourceLocation(
-																		"aaf:ad_vawakenedsinstone")))
-														.func_192105_a()
-												: false) {
-									if (((entity instanceof ServerPlayerEntity)
-											&& (((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld))
-													? ((ServerPlayerEntity) entity).func_192039_O()
-															.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-																	.func_191949_aK()
-																	.func_192778_a(new ResourceLocation(
-																			"aaf:ad_voverpoweredabyssight")))
-															.func_192105_a()
-													: false) {
+						if (hasAdvancement(entity, "aaf:ad_vhoe")) {
+							if (hasAdvancement(entity, "aaf:ad_vcaligura")) {
+								if (hasAdvancement(entity, "aaf:ad_vawakenedsinstone")) {
+									if (hasAdvancement(entity, "aaf:ad_voverpoweredabyssight")) {
 										// Reached only when all eight prerequisites report done.
 										if (entity instanceof ServerPlayerEntity) {
-											Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b
-													.func_191949_aK()
-													.func_192778_a(
-															new ResourceLocation("aaf:ad_vend"));
+											Advancement _adv = lookupAdvancement((ServerPlayerEntity) entity, "aaf:ad_vend");
 											AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
 													.func_192747_a(_adv);
 											// Because this runs every tick, the done check stops
